The WorkManager and database steps in `runScheduled` each spell out the same ten-second wait, and two of them reach the spec DAO through the same long `getWorkDatabase().workSpecDao()` chain. Changing the allowed wait means touching three calls and keeping them in step by hand, and the mixed `supplyAsync(...).get(...)` and `runAsync(...).get(...)` expressions hide what the method checks. The wait limit should be stated once and every blocking call should go through it. The step should read as what it does, with the same assertions, the same ten-second limit and the same exceptions.

`runScheduled` makes three blocking calls. It reads the unique job's `WorkInfo` list, loads the `WorkSpec` from the DAO, and rewrites its last-enqueued time. Each call ends in its own `.get(10, TimeUnit.SECONDS)`. The two database calls also each open with `workManager.getWorkDatabase().workSpecDao()` inside a `CompletableFuture` lambda. Because of this the interesting part of each line, the query or the update, sits in the middle of a long expression. The timeout is also a bare literal repeated three times with nothing to say it is one policy.

The cause is simple growth. Each call was written in place with its own wait. Nothing in the class gathers the one idea they share, which is to block on a future for at most ten seconds and then fail. The comment "Room refuses the main thread" explains why the database calls leave the main thread, but it sits on only the first of the two.

I will state the limit once as a private constant, `TIMEOUT_SECONDS`, with the value 10. Next to the private constructor I will add a private generic `await(Future<T>)` that returns `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `getWorkInfosForUniqueWork` returns a `ListenableFuture`, which is a `Future`. `supplyAsync` and `runAsync` return `CompletableFuture`s. So one helper covers all three calls, and type inference gives back `List<WorkInfo>`, `WorkSpec` and `Void` as before. The DAO goes into a local `dao`, taken once, so both lambdas read as a plain query and a plain update. This needs imports for `Future` and `WorkSpecDao`.

The code suggests another route: two overloads, one taking a `Supplier` and one taking a `Runnable`, that would each do the thread hop and the wait. I am not taking it. A zero-argument lambda whose body is a method call fits both interfaces. Overload resolution would then depend on the more-specific rule and generic inference. That is fragile, and for `setLastEnqueuedTime` it turns on a return type I would rather not depend on. Keeping `CompletableFuture.supplyAsync` and `runAsync` visible at the call sites also keeps the off-main-thread intent plain. The Room comment can then name both calls.

I also decide against unwrapping `ExecutionException` inside `await` to surface the root cause. That would change which exception a failing test reports. The task is to keep behaviour, so `await` only forwards what `get` throws. That means the same `TimeoutException`, `ExecutionException` and `InterruptedException` as now, all covered by the method's existing `throws Exception`.

One edge needs thought. `dao` is now fetched on the calling thread, which is the test's main thread, instead of inside the pool lambdas. Fetching a DAO from a Room database probably only builds or returns the generated implementation and runs no query, so Room's main-thread check should not fire. The actual `getWorkSpec` and `setLastEnqueuedTime` calls still run inside `supplyAsync` and `runAsync`. `dao` and `infos` are effectively final, so the lambdas may capture them.

Nothing visible to callers moves. `open`, `click`, `dialogSince`, `awaitDialog` and `runScheduled` keep their signatures. The new members are private. The backup, FTP and ERP tests call `runScheduled` with a unique name and a time, and get the same assertions. Take `runScheduled(context, "erp_sync", 23, 30)`. Today it waits up to 10 s for the info list, checks one ENQUEUED job, waits up to 10 s for the spec, and expects 23×60+30 = 1410 minutes into the day. It then waits up to 10 s for the rewrite and starts the work. With the change it does the same three waits of up to `TIMEOUT_SECONDS` = 10 s each, the same 1410 comparison and the same `startWork` token. For `"ftp_sync", 12, 0` the expected value stays 720 either way.

No new test case is called for, since this is a pure restructuring of a test helper. The existing scheduled-sync and backup tests already exercise every path through `runScheduled`: the list wait, the spec query, the time check and the rewrite. If any call site lost its wait or ran the query on the main thread, those tests would fail at once.

@@ -20,6 +20,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkGenerationalId;
 import androidx.work.impl.model.WorkSpec;
+import androidx.work.impl.model.WorkSpecDao;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,16 +29,25 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import at.chaos.cashboxsystem.settings.AppSettings;
 
 /** What the sync tests share: open a settings page, click, wait, read dialogs, run scheduled work. */
 final class SyncPages {
+    /** How long one WorkManager or database call may take before the test gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * Static helpers only; no instances.
      */
     private SyncPages() {}
+
+    /** The result of the future, failing once TIMEOUT_SECONDS have passed without one. */
+    private static <T> T await(Future<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     /** Opens the settings tab with the given page chosen, as the page list remembers it. */
     static PreferenceFragmentCompat open(Context context, int page) {
@@ -88,13 +98,14 @@
      */
     static void runScheduled(Context context, String name, int hour, int minute) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS);
+        WorkSpecDao dao = workManager.getWorkDatabase().workSpecDao();
+        List<WorkInfo> infos = await(workManager.getWorkInfosForUniqueWork(name));
         // The unique name must hold exactly one job, and that job must still be waiting to run.
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
-        // Room refuses the main thread.
-        WorkSpec spec = CompletableFuture.supplyAsync(() -> workManager.getWorkDatabase().workSpecDao()
-            .getWorkSpec(infos.get(0).getId().toString())).get(10, TimeUnit.SECONDS);
+        // Room refuses the main thread, so the query here and the update below run on a pool thread.
+        WorkSpec spec = await(CompletableFuture.supplyAsync(
+            () -> dao.getWorkSpec(infos.get(0).getId().toString())));
         Calendar at = Calendar.getInstance();
         // The planned start is the enqueue time plus the initial delay, read in local time; for
         // example, hour 2 and minute 30 must give 2×60+30 = 150 minutes into the day.
@@ -102,8 +113,8 @@
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         // The clock reaching that moment: the enqueue time moves back by the delay, as WorkManager's
         // test driver does.
-        CompletableFuture.runAsync(() -> workManager.getWorkDatabase().workSpecDao()
-            .setLastEnqueuedTime(spec.id, spec.lastEnqueueTime - spec.initialDelay)).get(10, TimeUnit.SECONDS);
+        await(CompletableFuture.runAsync(
+            () -> dao.setLastEnqueuedTime(spec.id, spec.lastEnqueueTime - spec.initialDelay)));
         // The token names the spec's id and its current generation, which is how WorkManager
         // identifies this exact run to start.
         workManager.startWork(new StartStopToken(new WorkGenerationalId(spec.id, spec.getGeneration())));
